An item row of a blanket agreement exposes its planned quantity and amounts next to the cumulative figures already used up. Callers have no direct way to ask how much of the agreement is still open. Each caller has to fetch both values and subtract them. I want the row itself to report what remains of the planned quantity and of the planned amounts in local and foreign currency.

Today every accessor in this class maps one-to-one onto a remote property. getPlannedQuantity, getPlannedAmountLC and getPlannedAmountFC read the targets of the row. getCumulativeQuantity, getCumulativeAmountLC and getCumulativeAmountFC read what has been consumed so far, and those three have getters only. Any code that wants to know whether the row can still absorb an order has to call a planned getter and a cumulative getter and unbox both. It then subtracts them itself. This row is the natural owner of that arithmetic, and the answer a caller needs is "how much is left".

I will add three derived getters next to the cumulative ones: remaining quantity, remaining amount in LC and remaining amount in FC. Each reuses the existing public getters instead of calling Dispatch.get directly. The property names and the Variant conversion then stay in one place, and each result is boxed with new Double like the rest of the class. I could have added a single method that takes a selector for quantity, LC or FC. That would not fit a class where every figure has its own named getter, so three plain getters are the better fit. They are additive and do not touch the interface, so existing callers are unaffected. Rows obtained through BlanketAgreements_ItemsLines via Item or Add simply gain these methods.

I do not clamp the result at zero. If the cumulative figure exceeds the plan, a negative remainder tells the caller the row is overdrawn and by how much. A zero would hide that. The getters never return null, because the underlying getters box primitives. Each remaining getter makes two remote reads, so the two values are read separately and are not an atomic snapshot. That is no worse than what a caller does by hand today, and the new doc comments say that the values are computed. The undelivered getters further down report a different figure from the server, so they are left alone.

The class header comment currently says that every accessor forwards a single named property. That becomes false once computed getters exist, so I will reword it to mention the derived values. The comment saying cumulative values cannot be changed stays true.

For example, with a planned quantity of 100 and a cumulative quantity of 40, a caller today has to compute 100 minus 40 itself. After the change, the remaining-quantity getter returns 60.0. With a planned amount in LC of 500 and a cumulative amount in LC of 650, the remaining-LC getter returns -150.0. A test should cover both a positive remainder and an overdrawn row, and check that the FC getter pairs the FC properties rather than the LC ones.

@@ -1,7 +1,9 @@
 /*
  * Exposes one item row of a blanket agreement as typed getters and setters over a remote handle.
  * Each one forwards a named property through Dispatch.get or Dispatch.put and converts the
- * returned Variant. Numeric results are boxed from primitives, dates pass through ConvertUtil, and
+ * returned Variant, except the remaining quantity and amount getters, which subtract the
+ * cumulative figures from the planned ones read through the same getters. Numeric results are
+ * boxed from primitives, dates pass through ConvertUtil, and
  * the nested details rows and user fields come back as new wrappers around returned handles.
  * Several properties have getters only. The XML methods serialize or load the whole row.
  */
@@ -160,6 +162,28 @@
     return new Double(tmpVariant.getDouble());
   }
 
+  /**
+   * Planned quantity minus cumulative quantity, computed from two separate reads. The result is
+   * not clamped, so a negative value means the row is overdrawn by that much.
+   */
+  public Double getRemainingQuantity() {
+    return new Double(getPlannedQuantity().doubleValue() - getCumulativeQuantity().doubleValue());
+  }
+
+  /**
+   * Planned amount in LC minus cumulative amount in LC, negative when the row is overdrawn.
+   */
+  public Double getRemainingAmountLC() {
+    return new Double(getPlannedAmountLC().doubleValue() - getCumulativeAmountLC().doubleValue());
+  }
+
+  /**
+   * Planned amount in FC minus cumulative amount in FC, negative when the row is overdrawn.
+   */
+  public Double getRemainingAmountFC() {
+    return new Double(getPlannedAmountFC().doubleValue() - getCumulativeAmountFC().doubleValue());
+  }
+
   public String getFreeText() {
     return Dispatch.get(m_BlanketAgreements_ItemsLine, "FreeText").getString();
   }
